The autopay screen sends whatever the user typed straight to the server. The bank form only trims the routing and account numbers. The card form sends empty names, impossible months and expired years to the token service, plus card numbers whose network the app cannot even tell. Each typo costs a network round trip and ends in a generic toast or the network error, which doesn't say which field is wrong.

Both forms should be checked on the device before any request starts. The first wrong field should be marked with a short message saying what it expects.

Today the setup button builds a PaymentDetails with an AchAccount whose routing and account numbers are only trimmed, and hands it to SetupTask. The comment beside it even says so: "sent trimmed but otherwise unchecked". The card button is no stricter. It copies the six fields into a CreditCard, with the month and year passed through number. Anything that is not one to four digits therefore becomes null, and the request still goes out. cardType returns null for a first digit outside 3 to 6, and that null is sent as well. Its doc comment says the token service refuses a mismatch, so the app knowingly lets the server catch what it could catch itself.

What happens on a bad input depends on where the server gives up. For a card, a refusal from tokenize shows up as a toast of transactionId. An exception during tokenize returns null, and with no cardRefusal set that ends in showNetworkError. For a bank account, setAutoPay answers with an error message or it fails. In no case does the user learn which field was wrong, and each attempt runs the progress bar and a real request.

The fix is to check the fields in the click listeners, before a PaymentDetails is built. When a field is wrong, mark it with EditText.setError, move focus to it and return without starting SetupTask. setError is the platform's own way of saying "this field is wrong", and it clears itself as soon as the user types into the field again. That means no extra state is needed to reset the marks. I considered a Toast, which the file already uses, but a toast cannot point at a field, and it is what the server path already does badly. A dialog would be heavier and would hide the form the user needs to correct.

For the bank form, the routing number must be exactly nine digits and pass the ABA check digit: the digits weighted 3, 7, 1 repeating must sum to a multiple of ten. The account number must be 4 to 17 digits. Take 011000015: the weighted sum is 0+7+1+0+0+0+0+7+5 = 20, so it passes and the request goes out as it does today. Change the last digit to 6 and the sum becomes 21. Today that number is sent and the server's answer decides what the user sees. With the check, the routing field shows "Enter the 9-digit routing number" and no task starts. An 8-digit routing number, or one containing a dash, fails the digit pattern the same way. The trimmed strings are computed once, checked, and then used for setRoutingNumber and setAccountNumber, so what reaches the server for a valid input is unchanged.

For the card form, one method walks the six fields in their fixed order and stops at the first problem. Stopping at the first one means focus lands on a single field and the user fixes one thing at a time, top to bottom. The rules are these:
- The name must not be empty.
- The number must be 13 to 19 digits, have a known network from cardType, and pass the Luhn check.
- The month, through number, must be 1 to 12.
- The year must be a four-digit value, and the card must not already have expired.
- The security code must be four digits for AMEX and three for the other networks.
- The zip must be five digits, optionally followed by a dash and four more.

I reuse number and cardType rather than writing parallel parsers, so the checks and what is sent can never disagree.

A card example: 4111111111111111 with month 07, a year in the future, code 123 and zip 12345. It passes every rule and gives VISA, the month becomes 7, and the request is identical to today's. Change the number's last digit to 2 and the Luhn sum is no longer a multiple of ten, so the number field shows "Enter a valid card number, digits only". Today that number would go to tokenize and come back as a refusal or a network error.

Expiry is compared with Calendar's current year and month, where MONTH is zero-based and needs the +1. A card is still valid through its stated month, so the same year with the same month passes, and only an earlier month or year fails. A two-digit year such as "27" would otherwise read as year 27 and be reported as expired, which is misleading. So any year below 1000 gets its own message asking for the four-digit form. Calendar is the only new import.

Spaces inside a card number are rejected rather than stripped. Stripping would change what is sent for inputs that work today, and the message says digits only, so the user knows what to do.

The month and year comment in the card listener becomes wrong once the check runs first. After the check both values have gone through number successfully, so neither can be null. I rewrite that comment to say so. The cardType doc comment also needs an update: an unknown network is now refused on the device, before the token service is reached. The comment on the cardEditTexts field gains a line saying the card check reads the same indices. The class doc gains a sentence saying both forms are checked locally first. The bank listener's comment about repeated taps and the serial executor stays true, so I keep it, minus the part about the numbers going unchecked.

SetupTask and CancelTask stay as they are. The card refusal and server error branches are still needed, because a well-formed card can be declined and a valid routing number can still belong to no account. The result code 5, the store updates and showStatus are not touched. The settings screen only starts this activity by intent, and the settings test opens it by class, so nothing a caller uses changes. The only difference they could notice is that clearly malformed input no longer produces a request.

One helper sets the error, requests focus and returns false. The card check can then end each branch with a single return of that call. The bank listener calls it and returns on its own line.

A test should cover the bank cases: 011000016 sets an error on the routing field and starts no SetupTask, while 011000015 with a 10-digit account does start one. It should also check that a Luhn-failing card number, month 13, a past year, a three-digit AMEX code and a four-digit zip each mark their own field. Finally, a fully valid card still builds the same CreditCard values as before.

@@ -38,13 +38,14 @@
 import com.calnoto.mycloud.client.mobile.domain.PaymentType;
 import com.calnoto.mycloud.client.mobile.status.TransactionStatus;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * Autopay status of the account (the next automatic payment, from the plan store that the
  * settings screen filled), setting it up from a bank account or a card token (setAutoPay) and
  * cancelling it (cancelAutoPay). After a change the result is 5, so the settings screen redraws its autopay
- * subtitle.
+ * subtitle. Both setup forms are checked on the device first; a wrong field is marked and no request is sent.
  */
 public class AutopayMenuActivity extends BaseActivity {
     private TextView statusTextView;
@@ -54,7 +55,7 @@
     private EditText accountEditText;
     /**
      * Six fields in a fixed order: name, number, month, year, security code, zip; cardText reads
-     * them by that index.
+     * them by that index, and checkCardFields marks them by the same index.
      */
     private EditText[] cardEditTexts;
     private ProgressBar progressBar;
@@ -189,13 +190,24 @@
         setupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String routing = routingEditText.getText().toString().trim();
+                String account = accountEditText.getText().toString().trim();
+                // Both numbers are checked here first, so a mistyped one is marked on its field
+                // instead of costing a round trip that ends in a server error or network error.
+                if (!isRoutingNumber(routing)) {
+                    showFieldError(routingEditText, "Enter the 9-digit routing number");
+                    return;
+                }
+                if (!account.matches("\\d{4,17}")) {
+                    showFieldError(accountEditText, "Enter the account number, 4 to 17 digits");
+                    return;
+                }
                 PaymentDetails details = new PaymentDetails();
                 details.paymentType = PaymentType.ACH;
                 details.achAccount = new AchAccount();
-                details.achAccount.setRoutingNumber(routingEditText.getText().toString().trim());
-                details.achAccount.setAccountNumber(accountEditText.getText().toString().trim());
-                // The routing and account numbers are sent trimmed but otherwise unchecked; the
-                // serial executor runs the requests from repeated taps one after another.
+                details.achAccount.setRoutingNumber(routing);
+                details.achAccount.setAccountNumber(account);
+                // The serial executor runs the requests from repeated taps one after another.
                 new SetupTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, details);
             }
         });
@@ -215,14 +227,18 @@
         cardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first wrong field is marked and nothing is sent to the token service.
+                if (!checkCardFields()) {
+                    return;
+                }
                 PaymentDetails details = new PaymentDetails();
                 details.paymentType = PaymentType.CREDIT;
                 details.creditCard = new CreditCard();
                 details.creditCard.setCardName(cardText(0));
                 details.creditCard.setCardNumber(cardText(1));
                 details.creditCard.setCardType(cardType(cardText(1)));
-                // Month and year go through number, so any text that is not one to four digits
-                // becomes null.
+                // checkCardFields has already passed month and year through number, so neither is
+                // null here.
                 details.creditCard.setExpirationMonth(number(cardText(2)));
                 details.creditCard.setExpirationYear(number(cardText(3)));
                 details.creditCard.setSecurityCode(cardText(4));
@@ -257,7 +273,85 @@
         return text.matches("\\d{1,4}") ? Integer.valueOf(text) : null;
     }
 
-    /** The card network from the number's first digit; the token service refuses a mismatch. */
+    /** Marks the field with the message and moves focus to it; always returns false. */
+    private static boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** Nine digits whose ABA check sum (weights 3, 7, 1 repeating) is a multiple of ten. */
+    private static boolean isRoutingNumber(String text) {
+        if (!text.matches("\\d{9}")) {
+            return false;
+        }
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (text.charAt(i) - '0') * weights[i % 3];
+        }
+        return sum % 10 == 0;
+    }
+
+    /** The Luhn check over a string of digits; e.g. 4111111111111111 passes. */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks the six card fields in their fixed order and marks the first one that is wrong;
+     * returns true only when all of them can be sent to the token service.
+     */
+    private boolean checkCardFields() {
+        if (cardText(0).isEmpty()) {
+            return showFieldError(cardEditTexts[0], "Enter the name on the card");
+        }
+        String cardNumber = cardText(1);
+        if (!cardNumber.matches("\\d{13,19}") || cardType(cardNumber) == null || !passesLuhn(cardNumber)) {
+            return showFieldError(cardEditTexts[1], "Enter a valid card number, digits only");
+        }
+        Integer month = number(cardText(2));
+        if (month == null || month < 1 || month > 12) {
+            return showFieldError(cardEditTexts[2], "Enter the month as 01 to 12");
+        }
+        Integer year = number(cardText(3));
+        if (year == null || year < 1000) {
+            return showFieldError(cardEditTexts[3], "Enter the year as YYYY");
+        }
+        // A card is valid through its stated month, so only an earlier month or year is expired.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return showFieldError(cardEditTexts[3], "The card has expired");
+        }
+        int codeLength = cardType(cardNumber) == CreditCardType.AMEX ? 4 : 3;
+        if (!cardText(4).matches("\\d{" + codeLength + "}")) {
+            return showFieldError(cardEditTexts[4], "Enter the " + codeLength + "-digit security code");
+        }
+        if (!cardText(5).matches("\\d{5}(-\\d{4})?")) {
+            return showFieldError(cardEditTexts[5], "Enter the 5-digit zip code");
+        }
+        return true;
+    }
+
+    /**
+     * The card network from the number's first digit; checkCardFields refuses a null network
+     * before the token service is reached.
+     */
     private static CreditCardType cardType(String number) {
         // An empty number is mapped to a space so charAt(0) can't throw. That space, and any first
         // character other than 3 to 6, gives null; e.g. a number starting with 5 gives MASTERCARD.
